The suggestion search only tells the user that nothing was found when the server returns an empty array. If every returned element lacks a suggestion name, no names are added and the user gets no message at all. The toast should appear whenever a response contributes no usable name.

In the default branch of onResponse, the "no_grav_found" toast is shown when `response1.length()` is 0, and this check runs before the loop that pulls the "grav" name out of each element. The loop logs a malformed element and skips it. So a non-empty array whose elements all lack "grav" adds nothing to `SearchByFCP.filteredGravNames`. The toast condition is false, because the length is not 0, and the user is told nothing. Whether the layout then shows the suggestion panel depends on what earlier responses left in the static list, so it is no reliable signal either.

I want the toast to follow what this response actually contributed. A local counter, incremented right after each successful add, does this, and the toast check moves after the loop. A count of 0 covers both the empty array and the all-malformed array, so the old `result` variable is no longer needed. I do not test the size of the static list instead. The list accumulates across responses, and the existing comment already separates the per-response toast from the list-based layout switch. Counting the list would hide the toast whenever older names remain.

Nothing else in the branch changes. The progress indicator, the list visibility and the keyboard are handled before parsing as they are now. The layout switch, the animation scheduling and the fresh adapter stay after the toast. The toast keeps its text, duration and centred gravity. It now fires after parsing rather than before, which a user cannot tell apart. The comment about the toast moves with it and is reworded to cover the new condition. A test should pin down three cases: an empty array, an array where no element has "grav", and a mixed array.

Examples: an empty array shows the toast today and still does, with a count of 0. Two objects that both lack "grav" show no toast today, and will show it, since the count stays 0. Three items where the second lacks "grav" add two names, leave the count at 2, and show no toast under both versions.

@@ -198,18 +198,10 @@
                 sbfcp.gravSearchProgress.setVisibility(View.GONE);
                 sbfcp.rvSuggestions.setVisibility(View.VISIBLE);
                 sbfcp.hideKeyboard();
-                int result = response1.length();
                 SearchByFCP activity = sbfcp.thisActivity;
-
-                // If we receive no results, toast to inform the user
-                if (result == 0) {
-                    // The no-result toast depends only on this response's length and is centred on
-                    // screen. The layout switch below depends instead on the accumulated static
-                    // list.
-                    Toast toast = Toast.makeText(activity, sbfcp.getResources().getText(R.string.no_grav_found), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Counts the names this response contributes, so the no-result toast below also
+                // covers a response whose every element is malformed.
+                int added = 0;
 
                 // A malformed element is logged and skipped, and the loop keeps going. For
                 // example, three items where the second lacks grav add two names.
@@ -220,9 +212,19 @@
                         // Names are appended to a static list shared across SearchByFCP. Nothing
                         // here clears it, so its size can exceed this response's length.
                         SearchByFCP.filteredGravNames.add(gravName);
+                        added++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // If this response yields no usable name, toast to inform the user. The toast
+                // depends only on this response and is centred on screen. The layout switch below
+                // depends instead on the accumulated static list.
+                if (added == 0) {
+                    Toast toast = Toast.makeText(activity, sbfcp.getResources().getText(R.string.no_grav_found), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
 
                 // Change UI based on search results
